The new-user guide in the daily check-in dialog cannot be hurried. While its hints are still fading in, a tap on the shadow does nothing visible, so a user who has already read them waits more than three seconds and the dialog looks stuck. The third step is the same until its text appears.

A tap during a fade should show the current hints in full straight away. A further tap after the first two hints should move on to step three. Once step three is up, a tap should only finish its fade and leave everything else alone. Untouched, the guide should keep today's timing.

The guide's first two steps are staged as four fades. The timing comment in setData gives the schedule: image1 runs from 500 to 800 ms, text1 from 1300 to 1600 ms, image2 from 2100 to 2400 ms and text2 from 2900 to 3200 ms. Only then is animating cleared and message 1 queued with a 5000 ms delay, which puts step three at about 8200 ms.

For those 3200 ms the shadow's click listener sees animating as true, reports the tap to the tracking helper and returns. Nothing changes on screen. The guard makes sense as protection, because jumping to step three in the middle of a chain of fades would leave the chain running behind it. The cost is that an impatient tap is swallowed at exactly the moment someone is most likely to try one.

Step three has a smaller version of the same gap. Its text waits for the image's 300 ms fade plus a 500 ms delay, so it is fully shown 1100 ms after the switch. The alphaAnimator field is documented as running its animation at most once even if both the 5 s message and a tap reach it, so another tap there cannot speed anything up. The text animator is also a local variable inside an end listener, so no other code can reach it.

The behaviour I want is that each tap moves the guide forward by at most one stage. During the first two steps a tap completes them and the reading pause begins. A tap in that pause goes to step three as it does now. A tap while step three is fading completes that step. I prefer this to letting an early tap jump straight to step three, because that would skip hints the user may never have seen.

The delicate part is the chain itself. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, even when the animator is only waiting out its start delay. With the present listeners, cancelling image1's fade would start text1's fade, and cancelling image2's would start text2's, whose end would then queue message 1. A plain cancel on all the views would therefore set off the very fades it is meant to stop.

I don't need a second flag for that. animating already means that the introductory fades own the screen, so completeIntroFades clears it before cancelling anything, and each of the three end listeners checks it before going on. In an undisturbed run the flag stays true until text2 ends, so the checks pass and the chain behaves as before. The field stays public with the same type, which matters because the code that builds this dialog sets it to false from outside.

After each cancel I set the alpha to 1 explicitly. A cancelled fade leaves the view wherever it was, and a text whose fade had not begun would otherwise stay at its starting alpha, which is probably 0 in the layout. The views need no null checks at that point, since animating only becomes true after setData has confirmed that the guide images and texts were found.

Queuing message 1 now happens from two paths, the natural end of text2 and the early completion, so I put it in one small method that also clears the flag. The 5000 ms pause is the same in both, measured from the moment both hints are fully visible. That seems fairer than keeping the original 8200 ms mark, which would make a tap speed up the fades and then leave a longer wait.

Take a tap at 1000 ms. Today image1 is already visible, text1 is inside its delay until 1300 ms, the tap is only tracked, text2 finishes at 3200 ms and step three comes at about 8200 ms. With the change, all four views are at alpha 1 at 1000 ms, animating is false, and step three follows at about 6000 ms. A second tap at 1500 ms, ignored today because animating is still true, now finds it false and no step-three animator, so it opens step three.

For step three I keep the text animator in a field and use end() instead of cancel(), because end() jumps to the final value. The order matters: ending the image fade runs its end listener synchronously, and that listener creates and starts the text animator, so the text has to be handled second. I test isStarted() because isRunning() is false during the start delay. The test also leaves a finished animator alone, since calling end() on one would start it again and finish it at once.

With a tap 100 ms after the switch, the image ends at once, its listener starts the text animator with its 500 ms delay, and the next check ends that too, so both are at alpha 1 immediately. With a tap at 400 ms, the image is already done and only the delayed text is ended. Today the text is fully visible at 1100 ms in both cases.

The step-three branch returns before the handler's queue is cleared, and that is deliberate. The existing comment there warns that clearing the queue also drops a check-in reply that has been posted but not yet run. By step three there is normally no pending message left worth removing, so a tap that only finishes a fade has no reason to touch the queue. The clearing stays on the path from the pause into step three.

One consequence is that a quick double tap early on completes the hints and then moves past them. I accept that, because each tap still does one predictable thing and the user asked twice. Putting a minimum time between taps would bring back the unresponsive feel this is meant to remove. The click tracking call stays on every path, so taps are counted as they are now.

Tests should pin down that a tap before 3200 ms leaves all four alphas at 1 with exactly one message 1 pending, and that no introductory fade starts afterwards. They should also check that step three's text reaches alpha 1 when the tap lands during the image fade and when it lands during the text's delay, and that a tap after both have finished restarts nothing. A run without taps should still clear animating only when text2 ends.

@@ -3,7 +3,8 @@
  * setData to fill the title, the current day's rewards, a seven-day timeline and a countdown that
  * notifies countDownCallback when it ends. New registered users whose per-user flag is unset also
  * get a three-step guide overlay; step three is reached by a delayed handler message or by tapping
- * the shadow. The positive button calls CheckInPresenter.checkIn and handles the reply on the main
+ * the shadow, and a tap while hints are still fading in shows them in full first. The positive
+ * button calls CheckInPresenter.checkIn and handles the reply on the main
  * thread: on success it launches the player with the returned videos or shows a
  * CheckInResultLMDialog, and on failure it shows a toast. On dismissal, hasReward and guideShown
  * go to dismissListener, and onDetached stops the timer and the guide animator.
@@ -134,8 +135,10 @@
     public LMTextView guideText3;
     public BaseImageView guideShadowView;
     /**
-     * True from the start of the guide's step-one animations until guideText2 finishes fading in.
-     * While it is true, shadow taps are only tracked and do not skip ahead.
+     * True from the start of the guide's step-one animations until guideText2 finishes fading in
+     * or a shadow tap completes the fades early. While it is true, a tap shows steps one and two
+     * in full but does not skip ahead to step three. The fades' end listeners also check it, so
+     * clearing it stops the chain.
      */
     public boolean animating;
     /**
@@ -143,6 +146,11 @@
      * once even if both the 5 s message and a tap reach it.
      */
     public ObjectAnimator alphaAnimator;
+    /**
+     * Fades in step three's text. It is created when alphaAnimator ends and is kept so that a
+     * shadow tap can finish the fade early.
+     */
+    private ObjectAnimator guideTextAnimator;
     /**
      * Set only when a successful check-in returns a non-empty rewardItems list, then forwarded to
      * dismissListener.
@@ -198,10 +206,12 @@
                                         // The text fades in only after the image's 300 ms fade
                                         // plus a 500 ms delay. Step three's text therefore starts
                                         // appearing about 800 ms after the switch and is fully
-                                        // shown at 1100 ms.
+                                        // shown at 1100 ms, unless a shadow tap completes it
+                                        // sooner.
                                         ObjectAnimator textAlphaAnimator = ObjectAnimator.ofFloat(dialog.guideText3, View.ALPHA, 0.0f, 1.0f);
                                         textAlphaAnimator.setDuration(300L);
                                         textAlphaAnimator.setStartDelay(500L);
+                                        dialog.guideTextAnimator = textAlphaAnimator;
                                         textAlphaAnimator.start();
                                     }
                                 });
@@ -337,12 +347,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Taps during the step-one and step-two fades are only tracked. After that, a
-                    // tap cancels the pending 5 s message and jumps straight to step three.
+                    // A tap during the step-one and step-two fades shows both steps in full and
+                    // starts the pause before step three.
                     if (animating) {
+                        completeIntroFades();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Once step three has begun there is nothing left to skip to, so a tap only
+                    // completes its fades and leaves the handler's queue alone.
+                    if (alphaAnimator != null) {
+                        completeStepThreeFades();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // In the pause between the two, a tap cancels the pending 5 s message and
+                    // jumps straight to step three.
                     handler.removeMessages(1);
                     // removeCallbacksAndMessages(null) clears everything queued on this handler,
                     // including a check-in reply runnable that was posted but has not run yet.
@@ -368,12 +388,17 @@
             }
             // Timing from this point: image1 fades 500 to 800 ms, text1 1300 to 1600 ms, image2
             // 2100 to 2400 ms, and text2 2900 to 3200 ms. At 3200 ms animating is cleared, and the
-            // 5 s message moves to step three at about 8200 ms.
+            // 5 s message moves to step three at about 8200 ms. A shadow tap before 3200 ms
+            // completes all four fades at once, and the 5 s then count from that tap.
             this.animating = true;
             this.guideImage1.animate().alpha(1.0f).setDuration(300L).setStartDelay(500L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Also reached when a tap cancels this fade. The text is then already shown.
+                    if (!animating) {
+                        return;
+                    }
                     guideText1.animate().alpha(1.0f).setDuration(300L).setStartDelay(500L).start();
                 }
             }).start();
@@ -381,17 +406,67 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!animating) {
+                        return;
+                    }
                     guideText2.animate().alpha(1.0f).setDuration(300L).setStartDelay(500L).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            animating = false;
-                            // Move on to the next guide step after a pause unless the user taps first.
-                            handler.sendEmptyMessageDelayed(1, 5000L);
+                            // After a tap the pause has its own message, so a second one must not
+                            // be queued here.
+                            if (animating) {
+                                startPauseBeforeStepThree();
+                            }
                         }
                     }).start();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Shows guide steps one and two in full without waiting for their staged fades. It is called
+     * only while animating is true, when the four views are known to exist.
+     */
+    private void completeIntroFades() {
+        // Cancelling a view's animator still runs its end listener. The flag is cleared first so
+        // that those listeners neither start the next fade nor queue step three themselves.
+        animating = false;
+        showFully(guideImage1);
+        showFully(guideText1);
+        showFully(guideImage2);
+        showFully(guideText2);
+        startPauseBeforeStepThree();
+    }
+
+    // Stops the view's fade, whether running, delayed or not started, and makes it fully opaque.
+    private void showFully(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    // Both introductory steps are visible now, either because the fades ended or after a tap.
+    private void startPauseBeforeStepThree() {
+        animating = false;
+        // Move on to the next guide step after a pause unless the user taps first.
+        handler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    /**
+     * Shows guide step three in full. It is called only after alphaAnimator has been created, and
+     * does nothing once both fades are over.
+     */
+    private void completeStepThreeFades() {
+        // The image goes first, because ending its fade runs the listener that creates and starts
+        // the text animator.
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+        // isStarted is already true during the text's start delay, when isRunning is still false.
+        // A finished animator is skipped, since end() would start it again.
+        if (guideTextAnimator != null && guideTextAnimator.isStarted()) {
+            guideTextAnimator.end();
         }
     }
 
